The debug self-check stops at the first class that fails to load, so a run names at most one missing class. When the shrinking or keep rules drop several classes, someone fixing the build has to fix one, rebuild and run again for every missing class. Callers should be able to ask for a full scan that tries every eligible entry, reports each failing name and says how many failed. The existing one-argument check should behave exactly as it does today.

Today doCheck returns true at once when debug logging is off. Otherwise it creates the StatTracer instance and walks FILELIST in array order, calling Class.forName on each non-empty name without a "$". The catch takes Throwable, logs the failing name with a "*" prefix to both UMLog and UMRTLog, clears result, and then breaks. Because of that unconditional break, nothing after the first failure is tried. The comments already admit this: later missing classes only show up once the earlier one is resolved.

That is the gap I want to close. The list is long and covers many packages. When a build drops classes, it rarely drops just one, so the one-name-per-run behaviour turns a single diagnosis into a loop of rebuilds. The catch already does everything needed to report a failure, and nothing in it depends on being the last iteration. The only thing that stops a full report is the break.

I don't want to simply delete the break. The existing comment says deleting it would log every failing name, but that changes the behaviour of the current entry point, and callers of doCheck(Context) expect the early stop. Instead I keep doCheck(Context) with its signature and its javadoc. It delegates to a new doCheck(Context, boolean checkAll) with false, so it behaves exactly as before. The two-argument form holds the body. The break becomes conditional on checkAll being false, so the stop-at-first path still runs through the same lines. The javadoc of the one-argument form stays true: the context is still only handed to StatTracer.getInstance, now by way of the delegate.

I also add a failures counter, set to 0 next to result and incremented in the catch after the "*" lines are written. Without checkAll it can only ever be 0 or 1, so I only report it in a full scan. There, once the summary text is chosen and result is false, one extra UMRTLog line gives the number of entries that threw. It comes before the summary line, so the log still ends with the summary pair. I leave both summary strings and the UMLog.mutlInfo calls as they are. The two messages and their two channels are what existing readers of the log look for, and a pass run in either mode logs exactly what it logs today.

Take an example. Suppose "nzx.fxpyr.analytics.a" and "nzx.fxpyr.analytics.c" both fail to load and everything else loads. With the present lines, or with doCheck(context, false), the log gets "*nzx.fxpyr.analytics.a" in both channels, then the failure summary, and the method returns false. None of "AnalyticsConfig", "b" or "c" is ever tried. With doCheck(context, true), the log gets "*nzx.fxpyr.analytics.a", then "#nzx.fxpyr.analytics.AnalyticsConfig", "#nzx.fxpyr.analytics.b", then "*nzx.fxpyr.analytics.c", and so on to the end of the list. Then comes the count line ending in 2, then the same failure summary, and the return is false.

Another example is a clean list. Both modes log a "#" line for every eligible name and the pass summary. Neither logs a count line, and both return true. With debug logging off, both return true before anything runs, since the gate sits at the top of the shared body.

There are a few edge cases. A throw from the "#" UMRTLog call already counts as a failure for that entry. In a full scan it now counts once and the loop carries on, which matches how the catch treats it. A null FILELIST still throws at the length read outside the try in both modes; that is unchanged. Entries with "$" and blank entries are skipped in both modes, so they never add to the count. Classes that are already loaded, such as SelfChecker itself, pass in both modes as before.

Several comments become wrong or incomplete and need mending. The header says the check stops at the first failure. The loop comment says at most one failing name is reported per call. The catch comment talks about clearing the flag "before break" and about what removing the break would do. The failure-summary comment speaks of a single "*" line. The FILELIST javadoc says order decides which failure is reported because the scan stops at the first one. I reword each so it holds in both modes: order still picks the one failure in the default mode, and it sets the order of the "*" lines in a full scan.

For tests, I would run a FILELIST with debug logging on and two bogus outer names separated by a real one. With false, the call should return false and log exactly one "*" name and no count. With true, it should return false, log both "*" names and the "#" name between them, and log a count of 2 before the failure summary. A clean list should return true in both modes with no count line. With debug logging off, both forms should return true and log nothing.

FILELIST stays public, static and non-final, and keeps its contents. The only new public surface is the two-argument overload.

@@ -2,8 +2,9 @@
  * Checks that a fixed list of classes can be loaded and initialized, but only when debug logging
  * is on, and reports a pass or fail message. doCheck returns early when debug logging is off,
  * creates the StatTracer instance, then walks FILELIST in array order. It calls Class.forName on
- * each non-empty name that has no "$" and stops at the first entry whose loading or logging
- * throws. Loaded names are logged with a "#" prefix and the failing one with "*", and a summary
+ * each non-empty name that has no "$" and by default stops at the first entry whose loading or
+ * logging throws; the two-argument doCheck can instead keep going and report every failing entry.
+ * Loaded names are logged with a "#" prefix and each failing one with "*", and a summary
  * line goes to both UMRTLog and UMLog. The only shared state is the public, non-final static
  * FILELIST, which any caller can replace or edit before the check runs.
  */
@@ -26,6 +27,17 @@
      * context is used only to create the StatTracer instance; nothing else in the method reads it.
      */
     public static boolean doCheck(Context context) {
+        return doCheck(context, false);
+    }
+
+    /**
+     * Same check as doCheck(Context), with a choice of how far the scan goes. When checkAll is
+     * false the scan stops at the first failing entry, exactly as doCheck(Context) does. When it
+     * is true every eligible entry is tried, each failing name is logged with "*", and on failure
+     * the number of failing entries is logged to UMRTLog before the summary. Skipping because
+     * debug logging is off still returns true in both modes.
+     */
+    public static boolean doCheck(Context context, boolean checkAll) {
         // 仅支持DebugLog开启模式
         if (!UMConfigure.isDebugLog()) {
             // Skipping counts as success. With debug logging off, no class is loaded, nothing is
@@ -38,9 +50,12 @@
         // Only the catch block below clears this flag, so an empty FILELIST, or one holding only
         // null, empty or "$" names, yields true after the loop.
         boolean result = true;
-        // Entries are tried strictly in array order, and the break in the catch means every entry
-        // after the first failure is never tried. At most one failing name is reported per call;
-        // later missing classes only show up after the earlier one is resolved.
+        // Counts the entries that threw. Without checkAll it is at most 1, since the scan stops there.
+        int failures = 0;
+        // Entries are tried strictly in array order. Without checkAll the break in the catch means
+        // every entry after the first failure is never tried, so at most one failing name is
+        // reported per call and later missing classes only show up after the earlier one is
+        // resolved. With checkAll the scan goes on and every failing name is reported.
         for (int i = 0; i < FILELIST.length; i++) {
             // The catch takes Throwable, not Exception, because Class.forName can raise Errors as
             // well as ClassNotFoundException. These include NoClassDefFoundError when a dependency
@@ -70,15 +85,18 @@
                 // this UMLog.mutlInfo overload takes an array of strings together with the leading
                 // 2.
                 UMLog.mutlInfo(2, new String[]{"*" + FILELIST[i]});
-                // Clearing the flag before break makes the summary below report failure, and the
-                // method return false.
+                // Clearing the flag makes the summary below report failure, and the method return
+                // false, whether or not the scan goes on.
                 result = false;
                 // UMRTLog gets the same "*" marker, so the failing entry appears next to the "#"
                 // lines for the names that loaded before it.
                 UMRTLog.i("MobclickRT", "*" + FILELIST[i]);
-                // Ends the scan at the first failure. Removing this would test the whole list and
-                // log every failing name, but result would still be false.
-                break;
+                failures++;
+                // Ends the scan at the first failure unless checkAll asks for the whole list. A
+                // full scan logs every failing name, but result is false either way.
+                if (!checkAll) {
+                    break;
+                }
             }
         }
         // The empty initial value is always overwritten by one of the two branches below before it
@@ -92,8 +110,12 @@
             resultTxt = "基础组件库完整性自检通过。";
         } else {
             // The failure summary, also a literal string. It carries no class name, so the "*"
-            // line logged in the loop is the only place that says which entry failed.
+            // lines logged in the loop are the only place that says which entries failed.
             resultTxt = "基础组件库完整性自检未通过！请检查应用混淆配置。";
+        }
+        // A full scan can log several "*" lines, so on failure it also logs how many entries threw.
+        if (checkAll && !result) {
+            UMRTLog.i("MobclickRT", "未通过自检的类数量：" + failures);
         }
         // The summary is logged after the loop on every run that got past the debug-log gate,
         // whether it passed or failed, so a debug run always ends its log with one of the two
@@ -109,7 +131,8 @@
     /**
      * The list doCheck walks. It is public, static and not final, so other code can swap or edit
      * it, and a null array would make the FILELIST.length read in the loop throw outside the try.
-     * Order sets which failure is reported, because the scan stops at the first one. Entries with
+     * Order sets which failure is reported when the scan stops at the first one, and the order of
+     * the "*" lines when checkAll asks for the whole list. Entries with
      * "$" are never loaded. Some entries name classes already loaded by the time the loop runs:
      * SelfChecker itself, UMConfigure from the debug check, and StatTracer from getInstance.
      * Loading through the same class loader finds them again, so those entries pass whenever
